Selecting by element type only works for text elements today. A watch face element of any other type makes the selector fail with a ClassCastException, although the type code it reads is available on every watch face element. The edit preview sorts its elements with this selector, so one non-text element in that collection would break the sort. Every watch face element should be accepted there. Callers also have to pass bare numbers to say what they want; the three selections should have public names. Existing numeric codes, including unlisted ones, must keep their meaning.

The selector turns an object into an int according to `kind`. Code 0 reads the type code of a preview image's watch face, code 1 reads a contact's order, and everything else falls into the default branch. That branch casts the value to `TextElement`, stores it in a variable of type `WatchFaceElement`, and then calls `getWatchFaceElementType().getCode()` on that variable. So the cast is narrower than anything the branch needs: the only method it calls on the element is already resolved against the wider type.

This matters because of how the selector is used. `WatchFaceEditPreviewView` copies a collection into `elements` and sorts it with `Comparator.comparingInt(new IntSelector(2))`. Sorting by type code makes little sense if every entry is a text element, so the collection probably mixes types. As soon as the comparator meets an entry that is some other kind of `WatchFaceElement`, the cast throws and the whole sort is lost, not just the position of that one entry.

The fix for the failure is to cast to `WatchFaceElement` itself. I prefer that to testing for `TextElement` and returning some fallback number for the rest, because a fallback would invent an order while the real type code is one call away. It also keeps the branch strict: a value that is no watch face element at all still fails with a ClassCastException, which is right for a caller that paired the wrong code with the wrong list. With the cast widened, nothing in the branch needs `TextElement`, so its import goes too.

Take two example inputs under code 2. A `TextElement` whose type reports code 5 gives 5 under the present lines and 5 under the new ones, since the same call chain runs on the same object. A different `WatchFaceElement` whose type reports code 3 throws a ClassCastException today and gives 3 afterwards. In a sort the second entry would then come before the first, which is the order the comparator is meant to produce.

The other half of the problem is that 2 says nothing at a call site, and the documentation of `kind` only describes it as "Other". That makes it easy to misread the element selection as a leftover rather than a real choice. I add `PREVIEW_FACE_TYPE`, `CONTACT_ORDER` and `ELEMENT_TYPE` as public int constants with the values 0, 1 and 2, and use the first two as case labels. An enum would read better still, but the constructor takes an int and `kind` is a public int field, so changing the type would break code that passes or reads a number.

Unlisted codes need care. Today a selector built with 7 behaves exactly like one built with 2, because both land in the default branch. Rejecting 7 in the constructor is tempting, but the present documentation promises that any other code selects the element type, and some caller may rely on it. I therefore leave `default` as the branch that serves `ELEMENT_TYPE`, and say so both in the field documentation and on the constructor parameter.

Two reads look useless but stay where they are. In the contact branch `PacketCodec.uuid` is read for the static initialization that its comment mentions, so that branch only gets a named label. In the default branch `INITIAL_STATE` is read into a local that nobody uses. If it is a compile-time constant the read does nothing, but if it is not, the read may initialize the view class. That still has to be checked, and it is a separate question from which elements are accepted, so I do not touch it.

A test should pin down that code 2 returns the type code for a text element and for at least one other element type, and that a list mixing both sorts by ascending code. It should also check that an unlisted code such as 7 gives the same result as `ELEMENT_TYPE`, that an object which is no watch face element still raises a ClassCastException, and that the three constants equal 0, 1 and 2, because callers that pass literals depend on those values.

@@ -9,7 +9,6 @@
 import java.util.function.ToIntFunction;
 
 import watchface.PreviewImage;
-import watchface.TextElement;
 import watchface.WatchFaceElement;
 
 /**
@@ -19,11 +18,28 @@
 public final class IntSelector implements ToIntFunction {
 
     /**
+     * Selects the element type code of a {@link PreviewImage}'s watch face.
+     */
+    public static final int PREVIEW_FACE_TYPE = 0;
+
+    /**
+     * Selects the order value of a {@link ContactEntity}.
+     */
+    public static final int CONTACT_ORDER = 1;
+
+    /**
+     * Selects the element type code of a {@link WatchFaceElement}, whatever its concrete type.
+     */
+    public static final int ELEMENT_TYPE = 2;
+
+    /**
      * The type of property to extract from the input object.
      * <ul>
-     * <li>{@code 0}: the element type code of a {@link PreviewImage}'s watch face</li>
-     * <li>{@code 1}: {@link ContactEntity#getOrder()}</li>
-     * <li>Other (default): the element type code of a {@link TextElement}</li>
+     * <li>{@link #PREVIEW_FACE_TYPE}: the element type code of a {@link PreviewImage}'s watch
+     * face</li>
+     * <li>{@link #CONTACT_ORDER}: {@link ContactEntity#getOrder()}</li>
+     * <li>{@link #ELEMENT_TYPE} and any other code: the element type code of a
+     * {@link WatchFaceElement}</li>
      * </ul>
      */
     public final int kind;
@@ -31,7 +47,8 @@
     /**
      * Constructs an {@code IntSelector} with a specific selection code.
      *
-     * @param kind The selection code.
+     * @param kind The selection code, normally one of the constants of this class. Any other
+     *             code selects the same property as {@link #ELEMENT_TYPE}.
      */
     public IntSelector(int kind) {
         this.kind = kind;
@@ -48,9 +65,10 @@
     public int applyAsInt(Object value) {
         //noinspection SwitchIntDef
         return switch (kind) {
-            // Kind 0 requires a PreviewImage. Any other input type throws ClassCastException.
-            case 0 -> ((PreviewImage) value).watchFace.getWatchFaceElementType().getCode();
-            case 1 -> {
+            // This kind requires a PreviewImage. Any other input type throws ClassCastException.
+            case PREVIEW_FACE_TYPE ->
+                    ((PreviewImage) value).watchFace.getWatchFaceElementType().getCode();
+            case CONTACT_ORDER -> {
                 ContactEntity contactEntity = (ContactEntity) value;
                 // Reading the field triggers the static initialization of PacketCodec
                 UUID uuid = PacketCodec.uuid;
@@ -59,9 +77,10 @@
                 yield contactEntity.getOrder();
             }
             default -> {
-                // The default branch requires a TextElement and reads the element type code from
-                // it, just as kind 0 does for the watch face.
-                WatchFaceElement element = (TextElement) value;
+                // ELEMENT_TYPE and every unlisted code end up here. Any WatchFaceElement is
+                // accepted, so lists that mix element types can be ordered by type code. Other
+                // input types throw ClassCastException.
+                WatchFaceElement element = (WatchFaceElement) value;
                 int initialState = WatchFaceEditPreviewView.INITIAL_STATE;
                 yield element.getWatchFaceElementType().getCode();
             }
